The bridge is tied for its whole life to the Tgp it was built with. The renderer keeps it in a static field. When the screen behind that Tgp is replaced, for instance after the activity is recreated, every later game event still goes to the old object. The new one stays blank until the game happens to send fresh messages or values. I want a way to point the existing bridge at a new Tgp. Calls already queued should keep their order. On arrival, the new target should be brought up to date with the current message, level total and score pair.

Today ClassePonte holds one Tgp in the field ativ. The constructor sets it, and nothing else ever writes it. Every public method posts a Runnable to hdlr, and the Runnable calls the matching method on ativ. novosValores works differently: it stores its pair under the object's lock and posts the shared comV, which reads the pair back under the same lock. The renderer holds the bridge in a static field, comunica, and builds it once with a fresh Handler and the current Tgp. So the bridge probably outlives any single screen. The only way to reach a different Tgp today is to build a whole new bridge and reassign the static, and that drops whatever state the old one had pushed.

The need is a retargeting operation that keeps the existing bridge and its handler. I also want the new target to look like the old one, as far as the bridge knows what the old one was shown. The bridge is the natural place to remember that, because every call goes through it.

The first question is on which thread the switch happens. If a setter wrote ativ straight from the caller's thread, runnables already in the queue would read the new value when they run. They would deliver events meant for the old screen to the new one, partly, depending on timing. It would also need volatile or a lock, because ativ is read on the handler thread. Posting the switch as a Runnable, like every other call, avoids both problems. Everything posted before the switch reaches the old target, and everything posted after reaches the new one. ativ is then written only on the handler thread, apart from the constructor, and Handler.post already gives the ordering between the posting thread and the run. So the field can stay a plain private Tgp.

The second question is what to replay. The calls split into two groups. Some carry state: setMsg sets what message is visible and its number and text, calcLvlTotal pushes a level count, and novosValores pushes the best and current distance. Others are one-shot transitions: startou, cliouStartou, carregou, fechoufase and desisitu. Replaying a transition would be wrong. A second fechoufase would probably advance the level again, and a second desistiu would quit twice. So only the three state-carrying calls get remembered and re-sent.

The third question is where to record that state. I could record it on the caller's thread at post time, but that would need a lock around the message fields and a separate notion of what had actually been delivered. Recording inside each Runnable's run, after the call to ativ, keeps all of it on the handler thread. These are the last message arguments, a flag that a message was ever sent, the last level total with its flag, and a flag that values were ever delivered. No locking is needed. It also means the replay sends exactly the message and level total the previous target last received. The switch Runnable runs after every earlier post, so its replay sees all of them.

For the value pair I don't need copies. melhorglobal and metros already hold the latest pair, and comV already knows how to read them safely and forward them. So comV only has to set a flag when it runs, and the replay calls comV.run() directly, since it is already on the handler thread. One side effect: if a newer pair was stored and its comV is still queued behind the switch, the replay delivers that newer pair early, and the queued comV delivers the same pair again. Both carry the same numbers, and the existing comment on comV already accepts that a run reports the latest pair rather than the posted one. I'll extend that comment to mention the flag.

The replay order is message first, then level total, then values. That roughly follows how the renderer issues them when a level starts: a setMsg with the level and episode name, with the totals and distances coming later. Any order would probably work, but message first means the new screen shows the right overlay before numbers arrive.

The flags matter for a bridge that has not yet sent something. Take a fresh game where only carregou and setMsg have run. A switch should then send setMsg and nothing else. It should not push a zero value pair or a zero level total that the game never produced. For the same reason ultTexto starts as null and is never read unless temMsg is set.

Here is an example. The game calls setMsg(2, 3, "X") and then novosValores(120, 45). Both run and reach the first Tgp, and then the screen is recreated. Under the present lines the new Tgp receives nothing, and the next setMsg, novosValores or calcLvlTotal still goes to the old one. Under the new lines the renderer posts the switch. When it runs, ativ becomes the new Tgp, which receives setMsg(2, 3, "X") and then novosValores(120, 45). A later setMsg(0, 0, "") reaches only the new Tgp, and a replay after that would send the cleared message, 0, 0 and the empty text, because clearing is state too.

A second example: calcLvlTotal(5) is posted, then the switch, and neither has run yet. calcLvlTotal runs first and reaches the old target, recording 5. The switch runs next and replays 5 to the new target. The ordering guarantee is what makes this correct without any extra bookkeeping.

Some edge cases. Switching to the same Tgp just replays the state to it, which is harmless. Passing null would make later runnables fail. That is no different from constructing the bridge with null today, so I am not adding special handling. The handler stays the one the bridge was built with. The renderer creates it with new Handler(), which is probably bound to the main looper, and a recreated activity runs on that same looper, so keeping it is fine.

Existing behaviour for current callers doesn't change. Each public method keeps its signature and still posts the same call to ativ. The recording happens after the call inside the same run, and the comV lock and field writes are as before. The header comment gets a sentence about retargeting so it stays accurate. The new fields get a note that they are touched only on the handler thread.

A test should post setMsg, novosValores and calcLvlTotal, drain the handler, switch to a second recording Tgp and drain again. It should check that the second target receives exactly those three calls with the last arguments and the first target receives no more calls. A second case should switch before any state call and check that the new target receives nothing. A third should interleave posts before and after the switch and check that each lands on the right target in order.

@@ -3,6 +3,8 @@
  * methods run on the handler's thread rather than the caller's. Most methods capture their
  * arguments in final locals before posting. novosValores instead stores its pair in shared fields
  * and posts one reused Runnable, comV, which reads them under the same lock when it runs.
+ * The target Tgp can be replaced later; the switch is posted like any other call, and on arrival
+ * the new target receives the last delivered message, level total and value pair.
  */
 package com.cysalia.marcelo.skyfrontier.game;
 
@@ -23,6 +25,44 @@
     	this.ativ = ativ;
     }
 
+    /*
+     * Last state delivered to the target, kept so a replacement target can be brought up to date.
+     * Only read and written on the handler's thread.
+     */
+    private int ultVisivel = 0;
+    private int ultNumero = 0;
+    private String ultTexto = null;
+    private boolean temMsg = false;
+    private int ultLvl = 0;
+    private boolean temLvl = false;
+    private boolean temValores = false;
+
+    /**
+     * Replaces the target. The switch is posted like any other call, so everything posted before
+     * it still reaches the old target and everything posted after it reaches the new one. On
+     * arrival the new target receives the last message, level total and value pair delivered.
+     * One-shot events (startou, carregou, fechoufase, ...) are not replayed.
+     */
+    public void trocaAtiv(final Tgp nova)
+    {
+    	hdlr.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			ativ = nova;
+    			reenvia();
+    		}
+    	});
+    }
+
+    /** Runs on the handler's thread; re-sends the remembered state to the current target. */
+    private void reenvia()
+    {
+    	if(temMsg) ativ.setMsg(ultVisivel, ultNumero, ultTexto);
+    	if(temLvl) ativ.calcLvlTotal(ultLvl);
+    	if(temValores) comV.run();
+    }
+
     public void setMsg(final int visivel, final int numero, final String texto)
     { 
     	hdlr.post(new Runnable() 
@@ -30,6 +70,10 @@
     		public void run()
     		{ 
     			ativ.setMsg(visivel, numero, texto);
+    			ultVisivel = visivel;
+    			ultNumero = numero;
+    			ultTexto = texto;
+    			temMsg = true;
     		} 
     	}); 
     }
@@ -89,13 +133,15 @@
     
     /**
      * Reused for every novosValores post; if several posts queue up before any runs, each run
-     * reports the latest stored pair rather than the pair current when it was posted.
+     * reports the latest stored pair rather than the pair current when it was posted. It also
+     * marks that values were delivered, so a replacement target is sent the latest pair too.
      */
     Runnable comV = new Runnable() {
         public void run(){
         	int melhor, dist;
         	synchronized(ClassePonte.this){ melhor = melhorglobal; dist = metros; }
         	ativ.novosValores(melhor,dist);
+        	temValores = true;
         }
     };
     
@@ -119,6 +165,8 @@
     		public void run()
     		{ 
     			ativ.calcLvlTotal(n);
+    			ultLvl = n;
+    			temLvl = true;
     		} 
     	});
     }
